The five slot states (locked, playable, downloading, queued, downloadable) are chosen by two near-identical copies of the same branching, one for the top slot of a page and one for the bottom. The copies have to be kept in step by hand. The states also disagree about which views they touch. Downloading, queued and downloadable set every state view explicitly. Playable and locked never touch the download prompt, download progress or waiting text. The empty bottom slot on an odd-length list hides its mastery views but not its download views.

The state should be decided once for both slots. Every state, and the empty slot, should set all of a slot's state views explicitly.

Each page holds two areas. `instantiateItem` binds them in two long blocks, the bottom slot first and then the top. Inside each block, a nested if/else picks the slot's state from three things: the player's level against `mUnlockLevel`, `isMapAvailable`, and `MapDownloadService`'s downloading and queued checks. The two nested blocks are the same logic twice. The only differences are which half of `MapItemViews` they write to and the `isTop` flag they pass to helpers and to `MapDownloadClickListener`.

Three of the states already go through static or instance helpers that take `holder` and `isTop`: `showDownloadButton`, `showWaitingState` and `showDownloadProgress`. Each helper sets the locked text, mastery progress layout, level, download layout, download progress layout, waiting text and lock image. That is the full set of state views for one slot.

Playable and locked are written inline in both copies, and they touch only four views. Playable makes the lock image invisible, hides the locked text, and shows the progress layout and level. Locked does the reverse. Neither says anything about `topDownloadLayout`/`bottomDownloadLayout`, the download progress layouts or the waiting texts. So what those views show in a playable or locked slot depends on their defaults in the inflated layout, not on the adapter.

The empty bottom slot has the same gap. It appears when `areas.size() == position * 2 + 1`, for example page 2 of five areas. That branch sets nine bottom views `INVISIBLE`: image, lock image, name, item layout, level, job, locked text, progress layout and progress bar. It leaves `bottomDownloadLayout`, `bottomDownloadProgressLayout`, `bottomMapProgressBar` and `bottomWaitingText` alone. Whether these end up hidden depends on where they sit in the layout hierarchy, which the adapter should not have to rely on.

The underlying cause is that the state logic lives in two places, and two of the five states never received a helper. The fix follows the pattern the file already uses. I add `showPlayableState` and `showLockedState` as static helpers with the same `holder, isTop` signature and the same if/else-by-half shape as `showDownloadButton` and `showWaitingState`. Each one sets all seven state views. Playable shows the progress layout and level. It hides the locked text and the three download views, and makes the lock image invisible so its space is kept. Locked shows the lock image and the locked text, and hides the progress layout, level and the three download views.

With five helpers in place, I can move the branching into one instance method, `applySlotState(holder, area, position, isTop, player)`. It needs to be an instance method because the playable branch casts `context` to `MapMenuActivity` for `areaClickListener`, and `showDownloadProgress` is itself an instance method. The method picks `topItemLayout` or `bottomItemLayout` by `isTop` for the two listeners. It passes `position`, the page index, to `MapDownloadClickListener` exactly as both copies do today, so the service's `parentPosition` extra does not change.

Both slot blocks in `instantiateItem` shrink to setting the name text and calling `applySlotState`, with `false` for the bottom and `true` for the top. The mastery percentage, image path, tags, level and required-level texts and job text stay in their current places. They are not part of the state decision and are already consistent between the halves.

I considered a bigger restructuring: a per-slot view bundle selected once, with every helper and all mastery binding rewritten against it. That would also fold the mastery code. But it would touch every helper body and the whole of `instantiateItem` for a much smaller gain. The inconsistency sits in the state handling, so that is where the change belongs. `MapItemViews` keeps all its fields and visibility. `MapMenuActivity` reads the holder back from the `R.string.map_holder` tag and writes `downloadProgress`, and it keeps working unchanged.

One ordering detail changes. Today `isMapAvailable` runs before the name is set, and it runs even for a locked area. Inside `applySlotState` it runs only once the area is unlocked. As far as I can tell it is a pure lookup against the asset store, so skipping it for locked areas should not change anything visible. Either way it still has to be checked that nothing depends on it running for locked areas. The order of state checks stays the same: available, then downloading, then queued, then the download button. The click listeners are still attached only in the playable and downloadable states.

Here is a worked example under the present code. A player at level 3 opens a list of four areas. Index 3 has `mUnlockLevel` 5, and index 2 has `mUnlockLevel` 1 with its asset present. On page 1 the bottom slot takes index 3 and goes locked: lock image and locked text visible, progress layout and level gone, download views untouched. The top slot takes index 2 and goes playable with `areaClickListener` attached, again with its download views untouched. Under the new code the same slots reach the same states with the same listener. The only difference is that both slots now also set their download layout, download progress layout and waiting text to `GONE`.

Now take five areas on page 2. Today nine bottom views become `INVISIBLE` and index 4 is bound to the top. Under the new code the same nine become `INVISIBLE`, plus the four bottom download views. The item layout keeps its space, and the top slot is bound exactly as before.

The existing comments need to stay accurate. The explanations of the fixed state order, the `ClassCastException` risk from the cast, and passing the page position rather than the area index move into `applySlotState`. The `showDownloadProgress` javadoc says it is an instance method "unlike the other two". With four static state helpers that is no longer true, so it becomes "unlike the other state helpers". The `showDownloadButton` and `showWaitingState` javadocs stay accurate as written.

A test should drive each of the five states through both halves of a page and assert the visibility of all seven state views per slot. It should check that the results match between top and bottom, and that only playable and downloadable slots have a click listener. A separate case with an odd number of areas should assert that all thirteen bottom views are `INVISIBLE` on the last page.

@@ -192,6 +192,10 @@
                 holder.bottomAreaLocked.setVisibility(View.INVISIBLE);
                 holder.bottomProgressLayout.setVisibility(View.INVISIBLE);
                 holder.bottomProgressBar.setVisibility(View.INVISIBLE);
+                holder.bottomDownloadLayout.setVisibility(View.INVISIBLE);
+                holder.bottomDownloadProgressLayout.setVisibility(View.INVISIBLE);
+                holder.bottomMapProgressBar.setVisibility(View.INVISIBLE);
+                holder.bottomWaitingText.setVisibility(View.INVISIBLE);
             }
 
             // A bottom area exists at index 2*position+1; page 1 of 4 areas shows index 2 on top
@@ -199,49 +203,9 @@
             if ((areas.size()) > (position * 2 + 1)) {
                 currentLocIndex = (position * 2) + 1;
                 Area bottomArea = areas.get(currentLocIndex).area;
-                boolean isAvailable = isMapAvailable(bottomArea.mName);
                 holder.bottomAreaName.setText(ServerClock.identity(bottomArea.mName));
-                // An unlocked area is checked in a fixed order: a present map asset makes it
-                // playable, else an active download, else a queued one, else a download button.
-                // Only playable and downloadable slots get a click listener.
-                if (player.getLevel() >= bottomArea.mUnlockLevel) {
-                    if (isAvailable) {
-                        holder.bottomLockImage.setVisibility(View.INVISIBLE);
-                        holder.bottomAreaLocked.setVisibility(View.GONE);
-
-                        holder.bottomProgressLayout
-                                .setVisibility(View.VISIBLE);
-                        holder.bottomAreaLevel.setVisibility(View.VISIBLE);
-
-                        // Requires the adapter's context to be a MapMenuActivity; any other
-                        // context throws ClassCastException here.
-                        holder.bottomItemLayout
-                                .setOnClickListener(((MapMenuActivity) context).areaClickListener);
-                    } else if (MapDownloadService.isDownloading(bottomArea.mName)) {
-                        // The false argument selects the bottom slot's views in each helper.
-                        showDownloadProgress(holder, false);
-                    } else if (MapDownloadService.isQueued(bottomArea.mName)) {
-                        showWaitingState(holder, false);
-                    } else {
-                        showDownloadButton(holder, false);
-
-                        // Passes the page position, not the area index, so the service receives
-                        // the page that holds the area.
-                        holder.bottomItemLayout
-                                .setOnClickListener(new MapDownloadClickListener(
-                                        bottomArea.mName, context, position,
-                                        holder, false));
-                    }
-                } else {
-                    // Locked by player level: show the lock and the required-level text, and hide
-                    // the mastery progress and level views.
-                    holder.bottomLockImage.setVisibility(View.VISIBLE);
-                    holder.bottomAreaLocked.setVisibility(View.VISIBLE);
-
-                    holder.bottomProgressLayout
-                            .setVisibility(View.GONE);
-                    holder.bottomAreaLevel.setVisibility(View.GONE);
-                }
+                // The false argument selects the bottom slot's views in each state helper.
+                applySlotState(holder, bottomArea, position, false, player);
 
                 // Percent done for the area's mastery bar; 3 of 12 jobs gives 3*100/12 = 25. With
                 // 0 total jobs an error is logged and the bar stays at 0 instead of dividing.
@@ -307,39 +271,11 @@
             // The top slot always exists, because getCount keeps 2*position below the list size
             // for every page.
             Area topArea = areas.get(currentLocIndex).area;
-            boolean isAvailable = isMapAvailable(topArea.mName);
-
             holder.topAreaName.setText(ServerClock.identity(topArea.mName));
 
-            // Same state order as the bottom slot; the helpers and the download listener get isTop
-            // true so they update the top views.
-            if (player.getLevel() >= topArea.mUnlockLevel) {
-                if (isAvailable) {
-                    holder.topLockImage.setVisibility(View.INVISIBLE);
-                    holder.topAreaLocked.setVisibility(View.GONE);
-
-                    holder.topProgressLayout.setVisibility(View.VISIBLE);
-                    holder.topAreaLevel.setVisibility(View.VISIBLE);
-
-                    holder.topItemLayout
-                            .setOnClickListener(((MapMenuActivity) context).areaClickListener);
-                } else if (MapDownloadService.isDownloading(topArea.mName)) {
-                    showDownloadProgress(holder, true);
-                } else if (MapDownloadService.isQueued(topArea.mName)) {
-                    showWaitingState(holder, true);
-                } else {
-                    showDownloadButton(holder, true);
-                    holder.topItemLayout
-                            .setOnClickListener(new MapDownloadClickListener(
-                                    topArea.mName, context, (position), holder, true));
-                }
-            } else {
-                holder.topLockImage.setVisibility(View.VISIBLE);
-                holder.topAreaLocked.setVisibility(View.VISIBLE);
-
-                holder.topProgressLayout.setVisibility(View.GONE);
-                holder.topAreaLevel.setVisibility(View.GONE);
-            }
+            // Same state decision as the bottom slot; isTop true makes the helpers and the
+            // download listener update the top views.
+            applySlotState(holder, topArea, position, true, player);
 
             int totalJobs = GameState.getInstance().getAreaTotalJobs(
                     topArea.mId);
@@ -447,6 +383,62 @@
     }
 
     /**
+     * Playable state: shows the mastery progress and level, hides the required-level text and
+     * every download view, and makes the lock image invisible while keeping its space.
+     */
+    private static void showPlayableState(MapItemViews holder, boolean isTop) {
+        if (isTop) {
+            holder.topAreaLocked.setVisibility(View.GONE);
+            holder.topProgressLayout.setVisibility(View.VISIBLE);
+            holder.topAreaLevel.setVisibility(View.VISIBLE);
+
+            holder.topDownloadLayout.setVisibility(View.GONE);
+            holder.topDownloadProgressLayout.setVisibility(View.GONE);
+            holder.topWaitingText.setVisibility(View.GONE);
+
+            holder.topLockImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomAreaLocked.setVisibility(View.GONE);
+            holder.bottomProgressLayout.setVisibility(View.VISIBLE);
+            holder.bottomAreaLevel.setVisibility(View.VISIBLE);
+
+            holder.bottomDownloadLayout.setVisibility(View.GONE);
+            holder.bottomDownloadProgressLayout.setVisibility(View.GONE);
+            holder.bottomWaitingText.setVisibility(View.GONE);
+
+            holder.bottomLockImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locked by player level: shows the lock image and the required-level text, and hides the
+     * mastery progress, level and every download view.
+     */
+    private static void showLockedState(MapItemViews holder, boolean isTop) {
+        if (isTop) {
+            holder.topAreaLocked.setVisibility(View.VISIBLE);
+            holder.topProgressLayout.setVisibility(View.GONE);
+            holder.topAreaLevel.setVisibility(View.GONE);
+
+            holder.topDownloadLayout.setVisibility(View.GONE);
+            holder.topDownloadProgressLayout.setVisibility(View.GONE);
+            holder.topWaitingText.setVisibility(View.GONE);
+
+            holder.topLockImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomAreaLocked.setVisibility(View.VISIBLE);
+            holder.bottomProgressLayout.setVisibility(View.GONE);
+            holder.bottomAreaLevel.setVisibility(View.GONE);
+
+            holder.bottomDownloadLayout.setVisibility(View.GONE);
+            holder.bottomDownloadProgressLayout.setVisibility(View.GONE);
+            holder.bottomWaitingText.setVisibility(View.GONE);
+
+            holder.bottomLockImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows only the download prompt for one slot. It hides the locked text, mastery progress,
      * level, download-progress layout and waiting text, and makes the lock image invisible while
      * keeping its space.
@@ -506,8 +498,8 @@
     }
 
     /**
-     * An instance method, unlike the other two, because it copies the adapter's downloadProgress
-     * into the slot's map progress bar while showing the in-progress layout.
+     * An instance method, unlike the other state helpers, because it copies the adapter's
+     * downloadProgress into the slot's map progress bar while showing the in-progress layout.
      */
     void showDownloadProgress(MapItemViews holder, boolean isTop) {
         if (isTop) {
@@ -534,6 +526,39 @@
             holder.bottomWaitingText.setVisibility(View.GONE);
 
             holder.bottomLockImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks one of the five states for an area and applies it to the top or bottom views of a
+     * page. An unlocked area is checked in a fixed order: a present map asset makes it playable,
+     * else an active download, else a queued one, else a download button. Only playable and
+     * downloadable slots get a click listener.
+     */
+    private void applySlotState(MapItemViews holder, Area area, int position, boolean isTop,
+                                PlayerStats player) {
+        LinearLayout itemLayout = isTop ? holder.topItemLayout : holder.bottomItemLayout;
+        if (player.getLevel() >= area.mUnlockLevel) {
+            if (isMapAvailable(area.mName)) {
+                showPlayableState(holder, isTop);
+
+                // Requires the adapter's context to be a MapMenuActivity; any other context
+                // throws ClassCastException here.
+                itemLayout.setOnClickListener(((MapMenuActivity) context).areaClickListener);
+            } else if (MapDownloadService.isDownloading(area.mName)) {
+                showDownloadProgress(holder, isTop);
+            } else if (MapDownloadService.isQueued(area.mName)) {
+                showWaitingState(holder, isTop);
+            } else {
+                showDownloadButton(holder, isTop);
+
+                // Passes the page position, not the area index, so the service receives the page
+                // that holds the area.
+                itemLayout.setOnClickListener(new MapDownloadClickListener(
+                        area.mName, context, position, holder, isTop));
+            }
+        } else {
+            showLockedState(holder, isTop);
         }
     }
 
